In the zeppelin flight, bounces off obstacles do not behave like bounces. Being thrown upward is no faster than ordinary climbing. If the player is touching the screen when a hit lands, the knock never wears off: the zeppelin dives at full knock speed, or climbs against the touch, until release. A bounce should be a short, visible shove in either direction that fades back into whatever the player is steering. A new press should not wipe it out, the height limits should not hold the zeppelin pinned, and touching an obstacle's top and bottom together should give no vertical shove.

The trouble comes from one float doing two jobs. verticalSpeed holds both what the player steers and what a collision imposes, and updateFlight only knows how to add acceleration to it and cap it at MAX_VERTICAL_SPEED. That is enough for plain steering, where the speed is either a fixed -180 or climbing towards 180. It is not enough for a knock, which needs to start outside that range and come back to it by itself.

Upward knocks suffer first. boostUp stores 720, but the next update adds acceleration and then cuts anything above 180 down to 180. With delta 0.1 and no touch, the speed goes 720, then 900, then 180 before any movement happens. The zeppelin was most likely rising at 180 already, so landing on top of an obstacle changes nothing the player can see. The existing comment in boostUp even admits that the value takes effect as at most 180.

Downward knocks fail in a different way. turnDown stores -720, and without a touch the acceleration of 1800 brings it back at 180 per 0.1 of delta, which is reasonable. With a touch held, onPress has set acceleration to 0, so nothing brings it back. The speed stays at -720 and each 0.1 step moves the zeppelin 72 units down until the clamp at 150 catches it or the player lets go.

The held touch spoils the upward case as well. After boostUp, 720 plus zero is capped to 180, and with acceleration still 0 it remains 180. The player is pressing to go down and the zeppelin keeps climbing until the finger lifts. So both symptoms share a cause: acceleration serves as a stand-in for the touch state, and zero acceleration means that no force restores the steered speed.

The horizontal axis already shows the better pattern. horizontalSpeed has a resting value, BASE_SPEED, and is eased to it from either side, snapping when it is within one step. I want the vertical axis to do exactly that, with a resting value that depends on the touch: -180 while held, 180 otherwise. So I replace the acceleration field with a touchHeld flag, derive the resting speed from it, and let one small approach method serve both axes.

I consider a separate knock velocity added on top of the steering speed. It would also fade properly, but it changes the untouched downward bounce, because the steering would pull up at 180 during the whole knock. Easing a single speed keeps that case as it is today: -720, -540, -360, -180, 0, 180 at delta 0.1. Simply removing the cap is no answer either, since acceleration only ever adds, and an upward speed would then grow without end.

Under the new lines boostUp followed by three updates at delta 0.1 gives 540, 360 and 180, so the zeppelin rises 54, 36 and 18 units, 108 in all, where the present lines give 18 three times, or 54. With a touch held the same bounce continues through 0 to -180 and stays there. A downward knock with a touch held gives -540, -360, -180 and then rests at -180, instead of staying at -720.

Ordinary steering must not shift. From -180 after a release, approach moves by 1800 times delta towards 180 and stops there, which is what adding and capping does now. A held touch sits at its target of -180, as before. For the horizontal speed the three branches of approach are the same comparisons with the names generalised: 1440 still becomes 1260, and any value within 180 of 120 still snaps to 120.

onPress needs thought because it overwrites verticalSpeed with -180 outright. In normal flight that instant response is the feel of the controls, so it stays. During a bounce it would cancel the shove the moment the player taps, which is a likely reflex after a hit. I therefore apply the immediate -180 only when the speed is inside the steering range, and otherwise let the easing reach it. A press at 540 fades through 360, 180 and 0 down to -180, while a press at 180 still jumps straight to -180.

Making the upward knock real exposes a case that the cap hides. The two hit handlers test the bottom strip and then the top strip, and both can match when an obstacle sits within the zeppelin's height. The later call wins, so boostUp overrides turnDown. Today that only yields 180, but with a working knock each such collision would fling the zeppelin upward for no good reason. When both strips match, the two shoves should cancel and leave the vertical speed alone, while the left strip still reverses the zeppelin.

That rule has to hold in both handleBirdHit and handleBallHit, which carry the same three probes and the same disable and re-enable steps line for line. Writing the cancellation twice invites the copies to drift, so I move the shared part into bounceOff and leave the sound in handleBirdHit alone. The strip sizes stay as they are, including the top strip being cut by 10 where the bottom one is cut by 20; nothing here calls for retuning them.

The height clamp needs matching treatment. At present a knock into the lower limit leaves a large negative speed that has to run down while the zeppelin sits still. From a height of 200 with -720 and no touch, the speeds -540, -360, -180 and 0 all leave it at 150, and only the fifth update lifts it to 168. The upper limit would gain the same problem once upward knocks are real, and worse under a held touch. When the clamp changes the height, I cut the speed back to between -180 and 180. The same example then rises on the third update, and since steering never leaves that range, ordinary flight along a limit is unaffected.

All of this stays in private members, so ZScene8Game, which names this world as its type parameter, needs no change. The comments on the constants and speed fields do have to change, because they describe acceleration being zeroed and restored, which no longer happens. I also give 720 a name for the two vertical knocks, so they cannot end up with different strengths by accident.

A test should pin the speed sequences above for both knocks with and without a touch, using delta 0.1, plus the release from -180 to 180 to show that steering is unchanged. It should also cover a press in the middle of a bounce, a knock into each height limit, and an obstacle matching both the top and bottom strips, which must leave verticalSpeed as it was. One further check belongs in play: a 108-unit rise may carry the zeppelin into a neighbouring obstacle, so the spacing in the scene probably deserves a look.

@@ -49,13 +49,16 @@
      */
     private static final float DECELERATION = 1800;
     /**
-     * Upper bound on verticalSpeed; onPress also uses its negative as the speed while a touch is
-     * held.
+     * Largest vertical speed that steering alone gives: upward with no touch, downward while a
+     * touch is held. Only a bounce goes beyond it.
      */
     private static final float MAX_VERTICAL_SPEED = 180;
     /**
-     * Rate at which verticalSpeed grows each update; onPress sets acceleration to 0 and onRelease
-     * restores this value.
+     * Vertical speed, up or down, that a bounce off an obstacle starts with.
+     */
+    private static final float VERTICAL_BOUNCE_SPEED = 720;
+    /**
+     * Rate, per unit of delta, at which updateFlight pulls verticalSpeed toward the steered speed.
      */
     private static final float MAX_ACCELERATION = 1800;
 
@@ -228,17 +231,17 @@
 
         private AudioGroup engineSound;
         /**
-         * Boost, turn and touch methods overwrite these three values, and updateFlight integrates
-         * them every frame.
+         * Boost, turn and touch methods overwrite these values, and updateFlight eases both speeds
+         * back to their resting values and integrates them every frame.
          */
         private float horizontalSpeed = BASE_SPEED;
         private float verticalSpeed = MAX_VERTICAL_SPEED;
-        private float acceleration = MAX_ACCELERATION;
+        private boolean touchHeld = false;
 
         private void boostUp() {
-            // The next updateFlight adds acceleration and then clamps to MAX_VERTICAL_SPEED, so
-            // this value takes effect as at most 180.
-            this.verticalSpeed = 720;
+            // With delta 0.1 and no touch held, the next updates give 540, 360 and 180; a held
+            // touch carries on down to -180.
+            this.verticalSpeed = VERTICAL_BOUNCE_SPEED;
         }
 
         private void turnLeft() {
@@ -254,9 +257,28 @@
         }
 
         private void turnDown() {
-            // With delta 0.1 and no touch held, the next update raises this to -540; a held touch
-            // keeps acceleration at 0 and leaves it at -720.
-            this.verticalSpeed = -720;
+            // With delta 0.1 the next updates give -540, -360 and -180; a held touch rests there,
+            // otherwise the speed climbs on to 180.
+            this.verticalSpeed = -VERTICAL_BOUNCE_SPEED;
+        }
+
+        /**
+         * Vertical speed the player is asking for, to which every bounce fades back.
+         */
+        private float steeringSpeed() {
+            return touchHeld ? -MAX_VERTICAL_SPEED : MAX_VERTICAL_SPEED;
+        }
+
+        /**
+         * Moves value toward target by step, landing on target once it is within one step.
+         */
+        private float approach(float value, float target, float step) {
+            if (value > target + step) {
+                return value - step;
+            } else if (value < target - step) {
+                return value + step;
+            }
+            return target;
         }
 
         private void playYangYangFly() {
@@ -279,25 +301,31 @@
             return bird.isEnabled() && bird.intersectsEntity(zeppelin);
         }
 
-        private void handleBirdHit(SpineAnimationEntity3 bird) {
+        private void bounceOff(SpineAnimationEntity3 obstacle) {
             // Probes three thin strips around the hit entity's shape: a 10-unit strip on its left
             // edge reverses the zeppelin, a strip along its bottom pushes it down, and a strip
-            // just above its top pushes it up; more than one can apply in the same hit.
-            Rectangle shape = bird.getShapeBounds();
+            // just above its top pushes it up.
+            Rectangle shape = obstacle.getShapeBounds();
+            boolean hitsBottom = zeppelin.intersects(new Rectangle(shape.x + 10, shape.y, shape.width - 20, 10));
+            boolean hitsTop = zeppelin.intersects(new Rectangle(shape.x + 10, shape.y + shape.height, shape.width - 10, 10));
             if (zeppelin.intersects(new Rectangle(shape.x, shape.y, 10, shape.height))) {
                 turnLeft();
             }
-            if (zeppelin.intersects(new Rectangle(shape.x + 10, shape.y, shape.width - 20, 10))) {
+            // Touching both the bottom and the top cancels out and leaves verticalSpeed alone.
+            if (hitsBottom && !hitsTop) {
                 turnDown();
-            }
-            if (zeppelin.intersects(new Rectangle(shape.x + 10, shape.y + shape.height, shape.width - 10, 10))) {
+            } else if (hitsTop && !hitsBottom) {
                 boostUp();
             }
 
             // Disables the entity until the task set on its effect animation runs, so the same
             // entity is not handled again on every frame of overlap.
-            bird.disable();
-            bird.setAnimation("effect").setTask(() -> bird.enable());
+            obstacle.disable();
+            obstacle.setAnimation("effect").setTask(() -> obstacle.enable());
+        }
+
+        private void handleBirdHit(SpineAnimationEntity3 bird) {
+            bounceOff(bird);
             // Plays one sound that RandomUtil picks from seven names.
             ZScene8World.this.createSoundNamed(RandomUtil.pickFrom(new String[]{"wrong_answer_25", "shake_2", "wrong_answer_20",
                     "gosh_1", "wrong_answer_8", "wrong_answer_11", "wrong_answer_26"}));
@@ -314,44 +342,28 @@
          * Same edge probes and disable-then-re-enable steps as handleBirdHit, but with no sound.
          */
         private void handleBallHit(SpineAnimationEntity3 bird) {
-            Rectangle shape = bird.getShapeBounds();
-            if (zeppelin.intersects(new Rectangle(shape.x, shape.y, 10, shape.height))) {
-                turnLeft();
-            }
-            if (zeppelin.intersects(new Rectangle(shape.x + 10, shape.y, shape.width - 20, 10))) {
-                turnDown();
-            }
-            if (zeppelin.intersects(new Rectangle(shape.x + 10, shape.y + shape.height, shape.width - 10, 10))) {
-                boostUp();
-            }
-
-            bird.disable();
-            bird.setAnimation("effect").setTask(() -> bird.enable());
+            bounceOff(bird);
         }
 
         private void updateFlight(GameWorld world, float delta) {
             // Worked example with delta 0.1: the step is 180, so a horizontalSpeed of 1440 becomes
             // 1260, while any value within 180 of BASE_SPEED snaps straight to 120.
-            float decelerationStep = DECELERATION * delta;
-            if (horizontalSpeed > decelerationStep + BASE_SPEED) {
-                horizontalSpeed -= decelerationStep;
-            } else if (horizontalSpeed < BASE_SPEED - decelerationStep) {
-                horizontalSpeed += decelerationStep;
-            } else {
-                horizontalSpeed = BASE_SPEED;
-            }
-            // verticalSpeed rises by acceleration times delta, for example from -180 to 0 in 0.1
-            // at 1800, and is capped above at MAX_VERTICAL_SPEED but has no lower bound here.
-            verticalSpeed += acceleration * delta;
-            if (verticalSpeed > MAX_VERTICAL_SPEED) {
-                verticalSpeed = MAX_VERTICAL_SPEED;
-            }
+            horizontalSpeed = approach(horizontalSpeed, BASE_SPEED, DECELERATION * delta);
+            // verticalSpeed eases the same way toward the steered speed, from above or below, so a
+            // bounce fades whether or not a touch is held.
+            verticalSpeed = approach(verticalSpeed, steeringSpeed(), MAX_ACCELERATION * delta);
 
             float dx = horizontalSpeed * delta;
             zeppelin.setX(zeppelin.getX() + dx);
             // Height is clamped between 150 and half the world height plus 300, whatever the
             // vertical speed.
-            zeppelin.setY(MathUtils.clamp(zeppelin.getY() + verticalSpeed * delta, 150, getWorldHeight() / 2 + 300));
+            float targetY = zeppelin.getY() + verticalSpeed * delta;
+            float clampedY = MathUtils.clamp(targetY, 150, getWorldHeight() / 2 + 300);
+            zeppelin.setY(clampedY);
+            // A bounce that runs into a height limit ends there instead of pinning the zeppelin.
+            if (clampedY != targetY) {
+                verticalSpeed = MathUtils.clamp(verticalSpeed, -MAX_VERTICAL_SPEED, MAX_VERTICAL_SPEED);
+            }
             zeppelin.stopTweens();
 
             // The attached fairy and yangYang are updated with zero delta right after the zeppelin
@@ -493,13 +505,16 @@
             boneFg2 = scene.findBone("fg_2");
             boneFg3 = scene.findBone("fg_3");
 
-            // Pressing sets a fixed speed of -180 and stops acceleration; releasing restores it,
-            // so verticalSpeed climbs from -180 back to +180 within 0.2 of delta time.
+            // Pressing steers down at -180 until release, after which verticalSpeed climbs from
+            // -180 back to +180 within 0.2 of delta time.
             setExtraHandler(new AbstractTouchHandler<SpineAnimationEntity3>() {
                 @Override
                 public void onPress(SpineAnimationEntity3 entity, float x, float y) {
-                    verticalSpeed = -MAX_VERTICAL_SPEED;
-                    acceleration = 0;
+                    touchHeld = true;
+                    // During a bounce the speed is left to fade, so a press does not cancel it.
+                    if (Math.abs(verticalSpeed) <= MAX_VERTICAL_SPEED) {
+                        verticalSpeed = -MAX_VERTICAL_SPEED;
+                    }
 
                     // Starts the engine effect only when none is stored or the stored one has
                     // stopped, so repeated presses do not stack it; the click sound plays on every
@@ -513,7 +528,7 @@
 
                 @Override
                 public void onRelease(SpineAnimationEntity3 entity, float x, float y) {
-                    acceleration = MAX_ACCELERATION;
+                    touchHeld = false;
                 }
             });
 
